A stored screen content can only be drawn again with the changed mask captured when it was built. invoke() unboxes the mask it is given and then throws it away. A caller that holds one of these objects therefore cannot choose the mask the content function receives. Examples are a preview, a test, or a host that wants to force a full redraw.

Add a way to draw the stored content with a caller-supplied changed mask. Drawing through the existing Function2 entry point must behave exactly as it does today, including the exceptions it throws for a null or non-Integer mask.

Today the class keeps the arguments of one of four content functions in shared untyped fields, picks the function by `kind`, and calls it from `invoke(Object, Object)`. Every branch does the same three things. It casts the first argument to `Composer`, casts the second argument to `Integer` and discards it, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The file's header comment says this outright: the stored flags, not the mask passed to invoke(), decide the changed value. The mask the caller hands in is only used to make a null or non-Integer value throw.

That is the gap. The object is built so its content can be called again later. But the one knob Compose content functions take besides their arguments, the changed mask, is frozen at construction. Anyone who wants to redraw the stored content with a different mask has no way to ask for it. For example, they might want to pass 0 so nothing is treated as already known, or pass a mask of their own from a preview or test harness. Their only options are to rebuild the object, which needs all seven arguments again in the right constructor order, or to call the content function themselves, which defeats the point of storing it.

I want a separate public entry point that takes a `Composer` and a plain `int` mask, and calls the stored content function with `updateChangedFlags(changed | 1)`. `invoke` should then keep its current contract by delegating to it with `this.flags`. The content call is the same in both paths, so the four branches can move into the new method. `invoke` keeps only the casting and unboxing that decide its exceptions.

I also considered changing `invoke` itself to honour the incoming mask. That would alter what every current caller gets. The recomposition runtime probably invokes stored restart lambdas like this one with a value of its own and relies on the captured flags being used. Quietly swapping that in would change the mask the content functions see on every redraw, and the task asks for that path to stay as it is.

A second option is to OR the incoming mask into the stored flags. It looks smaller, but the changed mask is probably made of bit groups per parameter. OR-ing two masks could then produce a value neither side meant, and the result would be hard to reason about. Replacing the mask outright is clearer: the caller says exactly what the content function should start from, and bit 0 is still set the way `invoke` sets it.

A third option is an opt-in flag on the object. That would need a new overload for each of the four constructors, because they are told apart only by their parameter types. It would also fix the choice per instance rather than per call. A method that takes the mask directly is less code and more flexible.

The structure I am settling on works like this. `invoke` casts `composerArg` to `Composer` and runs `((Integer) changedArg).intValue()`, in that order, as branch 0 does today. It then returns the result of the new method with `this.flags`. The new method computes `updateChangedFlags` once, from `changed | 1`, before the switch. Each branch then passes `composer` and that single value to its content function. The per-branch locals `composer2` to `composer4` and `updateChangedFlags2` to `updateChangedFlags4` go away, because the branches no longer cast the composer or compute the mask themselves.

The argument order in each content call stays exactly as written. That includes the crossing in kind 0, where `onConfirm` carries `onBack` and `onDismiss` carries `onContinueClick`. Only the last two arguments change, from the branch locals to the shared ones.

One behaviour needs care. Branch 2 currently checks the incoming argument with `((Integer) changedArg).getClass()` rather than `intValue()`. After the change, all kinds go through the same `intValue()` in `invoke`. For a null argument both forms throw a `NullPointerException`. For a non-Integer argument both fail earlier, at the `(Integer)` cast, with a `ClassCastException`. So the observable behaviour of kind 2 does not change. The only difference is that the check no longer depends on which branch the switch takes.

The order of failures also stays the same. The composer cast comes first, then the unboxing, then `updateChangedFlags`, then the content call. That matches every branch today, and none of those steps has side effects before the content function runs.

Here are two concrete cases, taking an instance built with `flags` equal to 4. Today, `invoke(composer, 0)` and `invoke(composer, 2)` both reach the content function with `updateChangedFlags(5)`, because the 0 or 2 is unboxed and ignored. With the new lines those two calls still give `updateChangedFlags(5)`, since `invoke` forwards `this.flags` and the new method ORs in 1. Calling the new method directly with a mask of 0 gives `updateChangedFlags(1)`, which was impossible before. Calling it with 4 gives `updateChangedFlags(5)` again, identical to `invoke`. `invoke(composer, null)` still throws the `NullPointerException` from unboxing, before any content is drawn.

The new method accepts any `int`, including values with high bits set. It does not validate them, just as the constructors do not validate `flags` today. Whatever the caller supplies is ORed with 1 and handed to `updateChangedFlags`. The `kind` switch is untouched: the constructors still set only 0 to 3, and the default branch still serves kind 3. The comment about that moves with the switch into the new method. The new method is not part of `Function2`, so it does not clash with `invoke` on that interface. The class is final, so no subclass can override it.

Several comments become false and need mending. The header comment should still say that invoke() uses the stored flags, and should add that the new entry point lets the caller supply the mask. The doc on `flags` currently says invoke() sets bit 0 and passes the value through `updateChangedFlags`. That work now happens in the new method, with `invoke` handing `flags` over. The two comments in branches 0 and 2 about the incoming mask being unboxed and dropped, or checked with getClass(), describe lines that no longer sit in those branches. They should become one comment in `invoke` where the unboxing now happens.

A test should pin down these things for each of the four kinds. First, drawing through the new method with `flags` reaches the same content function with the same arguments and the same final mask as `invoke`. Second, a different mask reaches the content function as `updateChangedFlags(mask | 1)`. Third, `invoke` with a null or non-Integer second argument still throws, including for kind 2. Fourth, the kind 0 callbacks still arrive in their original positions.

@@ -4,7 +4,8 @@
  * ForgotPasswordContent, 1 ChangeNameContent, 2 MarketingPreferencesContent, 3
  * ChangePreferencesContent) and packs its arguments into shared untyped fields. invoke() casts the
  * fields back and calls the matching content function. The stored flags, not the mask passed to
- * invoke(), decide the changed value that function receives.
+ * invoke(), decide the changed value that function receives through invoke(); render() draws the
+ * same content with a changed mask chosen by the caller instead.
  */
 package com.cyrolio.audio.ui.login;
 
@@ -40,8 +41,8 @@
     public final boolean flag1;
     public final boolean flag2;
     /**
-     * The changed mask captured at construction. invoke() sets its bit 0 and passes it through
-     * updateChangedFlags, so 4 becomes 5 before that call.
+     * The changed mask captured at construction. invoke() hands it to render(), which sets its
+     * bit 0 and passes it through updateChangedFlags, so 4 becomes 5 before that call.
      */
     public final int flags;
     public final int kind;
@@ -120,36 +121,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The incoming mask is unboxed and then dropped; a null or non-Integer argument throws
+        // before any content is drawn. The mask captured at construction is used instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return render(composer, this.flags);
+    }
+
+    /**
+     * Calls the stored content function with the given changed mask in place of the one captured
+     * at construction. Bit 0 of the mask is set and the result passed through updateChangedFlags,
+     * exactly as invoke() does with the stored flags, so render(composer, flags) draws the same
+     * as invoke() does for any Integer mask.
+     */
+    public final Object render(Composer composer, int changed) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Only the constructors set kind, and they set it to 0 to 3, so the default branch serves
         // kind 3.
         switch (this.kind) {
             case 0:
-                // The incoming mask is unboxed and then dropped; a null or non-Integer argument
-                // throws before any content is drawn.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ForgotPasswordScreenKt.ForgotPasswordContent((String) this.field1, this.flag1, this.onConfirm, this.onDismiss, (DialogSpec) this.thirdField, (Function0) this.field2, this.flag2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChangeNameScreenKt.ChangeNameContent((String) this.field1, (Function1) this.field2, (InputErrorMessage) this.thirdField, this.flag1, this.flag2, this.onConfirm, this.onDismiss, composer2, updateChangedFlags2);
+                ChangeNameScreenKt.ChangeNameContent((String) this.field1, (Function1) this.field2, (InputErrorMessage) this.thirdField, this.flag1, this.flag2, this.onConfirm, this.onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                // This branch checks the incoming argument with getClass() instead of unboxing it;
-                // a null still throws, and the value is still unused.
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MarketingPreferencesScreenKt.MarketingPreferencesContent((List) this.field1, this.flag1, this.flag2, (Function1) this.field2, (Function1) this.thirdField, this.onConfirm, this.onDismiss, composer3, updateChangedFlags3);
+                MarketingPreferencesScreenKt.MarketingPreferencesContent((List) this.field1, this.flag1, this.flag2, (Function1) this.field2, (Function1) this.thirdField, this.onConfirm, this.onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChangePreferencesScreenKt.ChangePreferencesContent((String) this.field1, (UiState) this.field2, this.flag1, this.flag2, (Function1) this.thirdField, this.onConfirm, this.onDismiss, composer4, updateChangedFlags4);
+                ChangePreferencesScreenKt.ChangePreferencesContent((String) this.field1, (UiState) this.field2, this.flag1, this.flag2, (Function1) this.thirdField, this.onConfirm, this.onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
